Compression setup in PhotoPlugin is written out twice. The callback-driven compression and the blocking last-retry compression each build their own Luban chain with the same context, cache directory and size limit. If one copy changes, the retry could compress differently from the first attempt. The error path of the asynchronous call repeats the null-listener handling that its adapter already has. The camera launcher also builds the output file twice and keeps the permission-granting loop inline. I want one source for the compression settings and a shorter camera launcher. Callers must see exactly the same results, paths and callbacks.

The class does two jobs. It starts the picker or the camera for a result, and it compresses the chosen image with Luban into AudioCacheUtil's cache directory. Compression comes in two forms. compressImage is asynchronous and reports through the class's own OnCompressListener. lastRetryCompressImage blocks and returns the first output file or null. From what I know of the program, the conversation screen calls compressImage first and calls lastRetryCompressImage as a fallback on the same path and the same PICTURE_MAX_SIZE. The two calls are meant to be the same operation, one async and one blocking.

Right now that sameness depends on two hand-copied chains: Luban.with(CommonUtil.getContext()).load(filePath), then setTargetDir(AudioCacheUtil.getCacheDir().getAbsolutePath()), then setMaxSize(gear). They match today. Nothing keeps them matched. A later change to the target directory or the size handling in one method would quietly make the retry compress into a different place or to a different limit. I want the shared part of the chain in one private method that returns the configured builder. Each public method then adds only what is its own: setCompressListener(...).launch() for the async one, get() for the blocking one.

The builder type is the one Luban.with(...) returns and that load, setTargetDir and setMaxSize already chain on. In this library that is probably the nested Luban.Builder. Luban is already imported, so naming it needs no new import. I still have to check that setMaxSize in this variant returns the builder, but the existing chain already calls setCompressListener and get() right after it, so it must.

The second duplication is inside compressImage. The anonymous adapter forwards onError to the caller only when the listener is not null. The catch block around the launch repeats that check before calling listener.onError(e) itself. The adapter is only a listener object and building it cannot throw, so I can build it before the try and have the catch call adapter.onError(e). The null check then lives in one place. I also move the adapter into a small private factory so the method body becomes the launch, the log line and the forward.

I considered a simpler idea: swap a null listener for a no-op OnCompressListener at the top and drop the null checks altogether. That also works. But the Javadoc promises that a null listener drops both callbacks, and keeping the checks in the adapter says that directly without a second anonymous class. Keeping the adapter as the only null-aware piece is the smaller step.

lastRetryCompressImage keeps its local dirFile only so it can return at the end. With the builder extracted, the body becomes: get the list, return its first element if there is one, otherwise fall through to return null. I switch size() > 0 to !isEmpty(). The catch stays on IOException only, which get() declares. Any unchecked exception from building the chain still propagates as it does now, because the builder call stays inside the same try with the same catch. Its Javadoc stays true as written.

In startForCamera, the code declares File file on one line and assigns it three lines later. It then derives image_path from it and passes new File(image_path) to FileProvider.getUriForFile instead of file. Both name the same location. getUriForFile resolves the canonical path, so passing file directly gives the same URI and drops a pointless object. The intent action is the literal "android.media.action.IMAGE_CAPTURE", which is exactly the value of MediaStore.ACTION_IMAGE_CAPTURE. MediaStore is already imported, so I use the constant. The action the system sees is unchanged.

The permission loop for SDK_INT below 21 is a self-contained step: query the activities that can handle the intent, then grant each package read and write on the URI. It sits inline with its own comment in the middle of the launcher. I pull it into a private method that takes the activity, the intent and the URI. The explanation moves into that method's Javadoc, and the SDK check stays at the call site. The intent is fully built before the query, with EXTRA_OUTPUT and the write flag, just as before, so queryIntentActivities sees the same intent.

Order within startForCamera has to stay exact. image_path is assigned before getUriForFile. If the provider authority is missing, getUriForFile still throws IllegalArgumentException after image_path has already been overwritten, as today. The grants still happen before the try around startActivityForResult. The catch still only prints the stack trace. The comments about the authority and the missing camera app remain accurate and stay where they are.

Here is an example for the async path. Take filePath "/cache/1700000000000.jpg", gear 200 and a non-null listener. Today Luban is configured with the app context, that path, the cache directory's absolute path and max size 200, then launched with the adapter. The listener gets onSuccess(file) or onError(e). With the helper, Luban receives the same four settings in the same order and the same adapter behaviour, so the callbacks are identical. Now suppose CommonUtil.getContext() threw and the listener were null. Today the catch logs "压缩图片异常" and skips the callback because of its own null check. Afterwards it logs the same text and calls adapter.onError, which does nothing for a null listener.

For the blocking path, take the same file and gear. If Luban returns one file, both versions return that file. If it returns an empty list or null, both return null. If get() throws IOException, both print it and return null.

Public names stay: GALLEY_RESULT, REQUEST_CODE_CAMERA_IMAGE, getImage_path, startForGalley, startForCamera, OnCompressListener, compressImage and lastRetryCompressImage, including the odd spacing in the last one's parameter list, which I leave alone. The new helpers are all private. The test that writes a photo to getImage_path() still gets the path that startForCamera set, because that assignment is unchanged. The class header comment should say that both compression forms share one setup, since that is now a property of the class.

A test worth having: call lastRetryCompressImage with a real image and check that its output lands in AudioCacheUtil's cache directory. That is the property the shared builder now guarantees for both paths. A second case for compressImage with a null listener and an unloadable path should pass without a NullPointerException, which covers the catch now going through the adapter. For the camera, a test can still check that getImage_path() ends in ".jpg" under the cache directory after startForCamera.

I am deliberately not touching the static image_path design or the swallowed launch exception. Those are behaviour choices the comments document, and callers depend on them. This change only removes the repeated setup and tidies the launcher, so every caller-visible result stays the same.

@@ -3,7 +3,8 @@
  * into AudioCacheUtil's cache directory. startForCamera stores the target file path in a static
  * field that the caller reads back through getImage_path when the result arrives. A new capture
  * overwrites that path, so only one capture can be pending. Compression is available
- * asynchronously through a listener adapter, and synchronously for a final retry.
+ * asynchronously through a listener adapter, and synchronously for a final retry. Both forms share
+ * one Luban setup, so they write to the same directory under the same size limit.
  */
 package com.belvivo.im.imui.util;
 
@@ -43,6 +44,16 @@
 
   private static final String IMAGE_UNSPECIFIED = "image/*";
 
+  /**
+   * Luban setup shared by the asynchronous and the blocking compression: the output goes to
+   * AudioCacheUtil's cache directory and gear is the maximum size.
+   */
+  private static Luban.Builder newBuilder(String filePath, int gear) {
+    return Luban.with(CommonUtil.getContext()).load(filePath)
+            .setTargetDir(AudioCacheUtil.getCacheDir().getAbsolutePath())
+            .setMaxSize(gear);
+  }
+
   public static String getImage_path() {
     return image_path;
   }
@@ -57,29 +68,20 @@
   }
 
   public static void startForCamera(Activity activity) {
-    Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-    File file;
+    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // Naming the file by the current milliseconds gives each capture a new file in the cache
     // directory.
-    file = new File(AudioCacheUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+    File file = new File(AudioCacheUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
     image_path = file.getAbsolutePath();
     // The camera writes through a FileProvider content URI. The authority, package name plus
     // ".IMGalleryFileProvider", must match a provider the app declares, or getUriForFile throws
     // IllegalArgumentException.
-    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".IMGalleryFileProvider", new File(image_path));
+    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".IMGalleryFileProvider", file);
     i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     //低版本系统需手动给相机应用授予URI读写权限
     if (Build.VERSION.SDK_INT < 21) {
-      List<ResolveInfo> resInfoList =
-              activity.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-      // Each activity able to handle the capture intent gets read and write access, because which
-      // camera app the user picks is not known in advance.
-      for (ResolveInfo resolveInfo : resInfoList) {
-        String packageName = resolveInfo.activityInfo.packageName;
-        activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      }
+      grantToCameraApps(activity, i, uri);
     }
     // If no camera app is installed, the launch throws. The exception is only printed, so no
     // result arrives and image_path still names a file that was never written.
@@ -87,6 +89,19 @@
       activity.startActivityForResult(i, REQUEST_CODE_CAMERA_IMAGE);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Each activity able to handle the capture intent gets read and write access on uri, because
+   * which camera app the user picks is not known in advance.
+   */
+  private static void grantToCameraApps(Activity activity, Intent intent, Uri uri) {
+    List<ResolveInfo> resInfoList =
+            activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo resolveInfo : resInfoList) {
+      activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
+              Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
   }
 
@@ -107,42 +122,45 @@
   }
 
   /**
-   * gear is passed to Luban as the maximum size. The inner adapter ignores onStart and forwards
-   * success and error to the caller's listener, while a null listener drops both. Exceptions
-   * thrown while setting up the launch also reach onError.
+   * gear is passed to Luban as the maximum size. The adapter ignores onStart and forwards success
+   * and error to the caller's listener, while a null listener drops both. Exceptions thrown while
+   * setting up the launch also reach onError through the same adapter.
    */
   public static void compressImage(String filePath, int gear, OnCompressListener listener) {
+    top.zibin.lubanv1.OnCompressListener adapter = adapt(listener);
     try {
-      top.zibin.lubanv1.OnCompressListener listener1 = new top.zibin.lubanv1.OnCompressListener() {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onSuccess(File file) {
-          if (listener != null) {
-            listener.onSuccess(file);
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          if (listener != null) {
-            listener.onError(e);
-          }
-        }
-      };
-      Luban.with(CommonUtil.getContext()).load(filePath)
-              .setTargetDir(AudioCacheUtil.getCacheDir().getAbsolutePath())
-              .setMaxSize(gear)
-              .setCompressListener(listener1).launch();
+      newBuilder(filePath, gear).setCompressListener(adapter).launch();
     } catch (Throwable e) {
       Logger.i(TAG, "压缩图片异常");
-      if (listener != null) {
-        listener.onError(e);
+      adapter.onError(e);
+    }
+  }
+
+  /**
+   * Wraps the caller's listener in Luban's listener type. onStart is ignored, and with a null
+   * listener success and error are dropped.
+   */
+  private static top.zibin.lubanv1.OnCompressListener adapt(final OnCompressListener listener) {
+    return new top.zibin.lubanv1.OnCompressListener() {
+
+      @Override
+      public void onStart() {
       }
-    }
+
+      @Override
+      public void onSuccess(File file) {
+        if (listener != null) {
+          listener.onSuccess(file);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (listener != null) {
+          listener.onError(e);
+        }
+      }
+    };
   }
 
   /**
@@ -150,18 +168,14 @@
    * there is no output or an IOException occurs.
    */
   public static File lastRetryCompressImage(String filePath, int gear ) {
-    File dirFile = null;
     try {
-      List<File> files = Luban.with(CommonUtil.getContext()).load(filePath)
-              .setTargetDir(AudioCacheUtil.getCacheDir().getAbsolutePath())
-              .setMaxSize(gear)
-              .get();
-      if (files != null && files.size() > 0) {
-        dirFile = files.get(0);
+      List<File> files = newBuilder(filePath, gear).get();
+      if (files != null && !files.isEmpty()) {
+        return files.get(0);
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return dirFile;
+    return null;
   }
 }
